On the activity entry screen, once someone is far down the asset list, the only way back to the first asset is to scroll by hand. Tapping the toolbar outside its buttons should bring the list back to the start, quickly even from deep in a long list.

The toolbar in setupToolbar reacts only to its navigation button, which calls viewModel.showOverflow(). A tap elsewhere on the bar has no handler there, so it does nothing for the asset list. The need is real because the screen does not always start at the first asset: FrameActivityFragment passes an asset index when it builds the arguments, while FrameHomeFragment passes null. Someone who arrives at a late asset therefore probably has everything before it still above them.

I put a click listener on the toolbar itself. Toolbar treats its navigation button as a separate child view with its own listener, so showOverflow() keeps its trigger and the menuVisible observer is not involved. The scrolling goes into its own function, which works through _views.assetList. That avoids turning the layout manager into a field just for this. A plain smoothScrollToPosition(0) would be enough for short lists, but from item 300 it would animate past hundreds of images. A bare scrollToPosition(0) would be quick but would lose the sense of direction. I combine them: beyond item 20 the list first jumps to item 20, and the rest is animated.

With the first attached child at position 300, a toolbar tap today leaves the list at 300; with the new code the list jumps to item 20 and then animates to item 0. At position 5 it stays at 5 today, and will animate straight to 0 without a jump. The comparison is strict, so position 20 also animates without a jump. An empty list has no child, so the function returns early. If getChildAdapterPosition returns NO_POSITION, which is -1, the jump is skipped and only the animation is requested.

The jump needs a layout pass before the animation can start from the right place, so I post the smooth scroll instead of calling it directly. I still have to check that the asset list's layout manager supports smooth scrolling and that a pending initial scroll does not override the tap; it probably extends one of the standard managers. A UI test should pin down taps from positions 5 and 300 both ending at item 0, a tap on an empty list doing nothing, and the navigation button still calling showOverflow() without moving the list.

@@ -93,6 +93,8 @@
 
   private fun setupToolbar() {
     _views.toolbar.setNavigationOnClickListener { viewModel.showOverflow() }
+    // A tap on the bar itself, outside its buttons, returns the asset list to the first item.
+    _views.toolbar.setOnClickListener { scrollAssetsToStart() }
     // A true value finishes the hosting activity; false values do nothing.
     viewModel.menuVisible.observe(viewLifecycleOwner) { visible -> if (visible) requireActivity().finish() }
   }
@@ -127,6 +129,21 @@
       val defaultSelectionOffset = resources.getDimension(R.dimen.image_item_cell_height).toInt()
       assetLayoutManager.scrollToPending(it, defaultSelectionOffset)
     }
+  }
+
+  /**
+   * Scrolls the asset list back to its first item. From far down, the list first jumps close to the
+   * start, so the animation stays short however many assets are above. An empty list is left alone.
+   */
+  private fun scrollAssetsToStart() {
+    val maxAnimatedItems = 20
+    val assetList = _views.assetList
+    val firstChild = assetList.getChildAt(0) ?: return
+    if (assetList.getChildAdapterPosition(firstChild) > maxAnimatedItems) {
+      assetList.scrollToPosition(maxAnimatedItems)
+    }
+    // Posted so that the layout pass of a preceding jump is done before the animation starts.
+    assetList.post { assetList.smoothScrollToPosition(0) }
   }
 
   private fun setupReactionList() {
